Saving an image from the gallery always produces a JPEG. JPEG has no transparency, so any transparent area of the picture comes out black in the saved copy. This hits bitmap entries, which are already kept as a lossless PNG while viewed, and network images that have an alpha channel. Pictures with transparency should be saved in a format that keeps it. Pictures without transparency should still be saved as JPEG. The save location, toasts and media scan should stay as they are.

Every save route ends in saveBitmapToJpeg. A bitmap entry is encoded there directly from saveImage. The original fetched from the pipeline in fetchBitmap goes there from its callback. The processor that attachBitmapCallback puts on the reload request calls it as well. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a ".jpg" name. JPEG stores no alpha, so pixels that were transparent end up as opaque black after encoding. The fragment takes care to write bitmap entries as PNG for its own temporary file, and then throws the alpha away when the user actually saves.

The choice belongs at the point where the bitmap is in hand, because only then is it known whether it carries alpha. Bitmap.hasAlpha is the standard Android check and costs nothing. I want one place that decides the format. That place is a new saveBitmapToGallery: it writes PNG with a ".png" name when hasAlpha is true, and otherwise hands over to saveBitmapToJpeg. All three routes then call this new method.

I don't want to rename saveBitmapToJpeg or silently change what it writes. It is public, and other code, tests in particular, may call it and expect a JPEG. So its body moves into a general saveBitmapToFile that takes the format and the extension, and saveBitmapToJpeg becomes a one-line call with JPEG and ".jpg". The directory, the timestamp name, the IOException on a false compress result, scanAndNotifySaved and notifySaveFailed all stay as they are. Only the compress format and the file extension now come from the arguments. The quality of 100 is still passed, and for PNG it has no effect.

I considered choosing the format by where the image came from, for example always PNG for bitmap entries and always JPEG for URLs. But a URL can point at a transparent PNG, and a bitmap entry can be fully opaque. Going by the bitmap itself is the more honest signal. I also considered flattening transparency onto white before encoding JPEG. That changes the image, and the task is to keep the picture as it is.

An example. Say a bitmap entry has a transparent background and its config reports hasAlpha true. At 1700000000000 ms it saves today as 示例图库/1700000000000.jpg with a black background. With the change it saves as 示例图库/1700000000000.png and the background stays transparent. A network photo decoded as an opaque bitmap reports hasAlpha false, so it still becomes a ".jpg" in the same folder, byte for byte as before.

One edge case: a bitmap created as ARGB_8888 usually reports hasAlpha true even when every pixel is opaque. Such an image is now saved as PNG. The file is larger, but nothing is lost, and the media scanner broadcast is the same for either extension, so it still appears in the gallery. The null-bitmap case in fetchBitmap is unchanged; it still falls back to reloading with the processor. The "each path aims at" sentence at the top of the file has to be updated. So do the comments in saveImage, attachBitmapCallback and fetchBitmap that speak of writing a JPEG, so that they name the gallery save.

A test should save a bitmap entry whose bitmap has transparent pixels. It should check that the new file in the gallery folder ends in ".png" and that a transparent pixel decodes back with alpha 0. A second case should save an opaque bitmap, for example RGB_565, which has no alpha, and confirm it still lands as ".jpg". Existing tests that call saveBitmapToJpeg directly should see no difference. A test that saves a transparent bitmap entry and expects a ".jpg" probably needs its expectation moved to ".png". That still has to be checked against the test suite.

Nothing else in the fragment depends on the extension. The button visibility after a save is handled in scanAndNotifySaved. The statistics event in trackSaveImage is sent regardless of the format.

@@ -6,7 +6,7 @@
  * for loadUri; the listener from getControllerBuilder then updates loadFailed, originalLoaded and
  * the buttons. A long press opens GalleryDialog, whose save action runs saveImage; it encodes the
  * bitmap, fetches the original, or reloads it with a processor, and each path aims at
- * saveBitmapToJpeg.
+ * saveBitmapToGallery, which keeps PNG for images with transparency and JPEG otherwise.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -361,15 +361,15 @@
     public final void saveImage() {
         // 当现在显示的图片就是原图的时候
         if (bitmap != null) {
-            // Bitmap entry: the bitmap in memory is encoded straight to JPEG.
-            saveBitmapToJpeg(bitmap);
+            // Bitmap entry: the bitmap in memory is encoded straight to the gallery file.
+            saveBitmapToGallery(bitmap);
         } else if (originalLoaded != null && originalLoaded || originalCached) {
             // The condition reads as (originalLoaded is true) or originalCached. In either case
             // the original should be available from the pipeline, so it is fetched as a bitmap.
             fetchBitmap();
         } else {
             // Otherwise the original is loaded into the view with a processor that writes the
-            // JPEG. It is marked loaded first so the listener leaves the button hidden.
+            // gallery file. It is marked loaded first so the listener leaves the button hidden.
             originalLoaded = true;
             loadUri(originalUri, true);
         }
@@ -459,24 +459,44 @@
     }
 
     /**
+     * 保存到图库：带透明通道的图片保存为.png，其余保存为.jpg
+     */
+    public final void saveBitmapToGallery(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would come out black. A bitmap that
+        // reports alpha keeps it by being written as PNG instead.
+        if (bitmap.hasAlpha()) {
+            saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, ".png");
+        } else {
+            saveBitmapToJpeg(bitmap);
+        }
+    }
+
+    /**
      * 将图片以.jpg格式的图片复制本地
      */
     public final void saveBitmapToJpeg(Bitmap bitmap) {
+        saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * 将图片以指定格式保存到图库目录
+     */
+    public final void saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "示例图库");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // A false result from compress is turned into an IOException so that it leads to the
-            // same failure toast.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // same failure toast. The quality of 100 has no effect for PNG.
+            if (!bitmap.compress(format, 100, fos)) {
                 throw new IOException("Cannot write " + file);
             }
-            // The media scan and the success toast run only after the JPEG has been fully written.
+            // The media scan and the success toast run only after the file has been fully written.
             fos.flush();
             fos.close();
             // 发送广播通知相册更新
@@ -585,12 +605,12 @@
         e.d.j.q.a_2 processor = new e.d.j.q.a_2() {
             @Override
             public void a(Bitmap bitmap) {
-                saveBitmapToJpeg(bitmap);
+                saveBitmapToGallery(bitmap);
             }
 
         };
         // The request always targets originalUri, whatever URI was passed to loadUri. The processor
-        // writes the decoded bitmap as a JPEG.
+        // writes the decoded bitmap to the gallery, as PNG when it has alpha and JPEG otherwise.
         d_2 imageRequestBuilder = d_2.b(originalUri);
         imageRequestBuilder.a(processor);
         // The request built here is handed to the controller builder through b, next to the URI
@@ -624,9 +644,9 @@
             @Override
             public void a(Bitmap bitmap) { // 加载图片成功的情况
                 if (bitmap != null) {
-                    // The JPEG is written on the callback's thread; scanAndNotifySaved and
+                    // The file is written on the callback's thread; scanAndNotifySaved and
                     // notifySaveFailed move their UI work to the UI thread.
-                    saveBitmapToJpeg(bitmap);
+                    saveBitmapToGallery(bitmap);
                 } else {
                     Log.e("devlog", "保存图片失败啦,无法下载图片");
                     activity.runOnUiThread(new Runnable() {
